Building the SNMP operation log does more work than it needs to. For the user list and the trap-host list, the code walks each collection twice, once per language, and each time builds a throwaway list of strings only to turn it into one string. The trap flag and the enable flag are also read more than once. This runs on every SNMP configuration write, so the work should be done in a single pass per collection. The log text must stay exactly as it is today, in both languages and in every position.

Every SNMP configuration write ends up in convertToSegmentLogObject, reached from SnmpHandlerUtil, which fills a ConfigFrameworkLogObject with positional detail strings. The enabled branch hands the user list to dealSnmpUserInfo and the trap settings to dealSnmpAlarmServerInfo. Each of these appends an English and a Chinese rendering of a collection.

Both helpers do this the same wasteful way today. dealSnmpUserInfo streams getUserInfos() once and maps each element to an English string. It collects those into a new List and then calls toString() on that list. It then streams the same collection a second time for the Chinese string, with another List and another toString(). dealSnmpAlarmServerInfo repeats the pattern over getTargetHosts(). So for n users the method builds 2n element strings through chained concatenation and two intermediate lists. Each list's toString() then copies every element again into its own builder. The only things we keep are the two final strings. The stream pipelines and Collectors.toList() add their own allocations on top.

What I want is one pass over each collection that feeds two StringBuilders side by side, one English and one Chinese. Each element is appended straight into its builder. There is no per-element String, no intermediate List, and nothing to copy a second time. I considered keeping the streams and swapping Collectors.toList() plus toString() for Collectors.joining(", ", "[", "]"). That still walks each collection twice and still makes a String per element before joining, so it only removes the list. A single forEach that writes into both builders removes everything the text does not need.

The output must match character for character, because these strings fill fixed slots in the operation log and the log templates depend on their text. List.toString() renders "[" first, then the elements separated by ", ", then "]". The new code seeds each builder with '[' and adds ", " before every element except the first. It closes with ']' before calling toString(). To spot the first element without a mutable flag, which the lambda cannot capture, I check whether the builder is longer than its single opening bracket. Every rendered element begins with '{', so after the first one the length is always above one. That check goes into a small helper, appendListSeparator, so both methods share it.

The element text itself also has to stay the same. The old code builds it with string concatenation such as "{User name=" + info.getSnmpUserName() + .... Concatenation turns each operand into text with String.valueOf. StringBuilder.append(Object) and append(String) do the same thing, including writing "null" for a null reference. The getters are probably Strings or enums, so the chained appends produce the same characters, including the full-width commas in the Chinese user entry and the closing '}'. I keep the literals exactly as they are: "{User name=", ", Encryption Algorithm=", ", Authentication Algorithm=", "{用户名=", "，加密算法=", "，认证算法=" and ", IP=".

Take one user whose name is "admin", private protocol "AES256" and auth protocol "SHA2-256". Today the English slot becomes "[{User name=admin, Encryption Algorithm=AES256, Authentication Algorithm=SHA2-256}]". The builder path first appends '[', skips the separator because the length is 1, writes the element, and then closes with ']'. That gives the same string. Now take two trap hosts named "nms1" and "nms2", both with a null IP. Today's English slot is "[{User name=nms1, IP=null}, {User name=nms2, IP=null}]". With the new code the second element sees a length above one and gets ", " first, so the result is identical, null rendering included.

The builders are sized up front so they do not have to grow as elements are added. A newListBuilder helper takes the collection's size(), multiplies it by a rough per-entry length, adds room for the brackets, and appends the opening bracket. getUserInfos() and getTargetHosts() already support stream(), so they are Collections and size() and forEach are both available. An English user entry carries a bit over sixty fixed characters before its values, and a host entry carries far fewer. A single estimate of 64 is close enough that most builders never grow. The estimate only affects capacity, never content. These lists hold a handful of configured users and hosts, so multiplying by the size poses no real risk of overflow.

In dealSnmpAlarmServerInfo, getTrapEnable() is currently called three times: in the null check, in the toString(), and in the comparison with false. Because it is compared both with null and with false, it has to be a Boolean. Reading it once into a local is safe, and !trapEnable means exactly what == false meant for a non-null value. In the main method, the first detail is snmpConfig.getSnmpEnable().toString(), reached only after Boolean.TRUE.equals(snmpConfig.getSnmpEnable()) has passed. Boolean.equals returns true only for a Boolean of the same value, so the value there is a Boolean true and its text is "true". I can append Boolean.TRUE.toString() and skip the second read. I add a comment saying why.

The empty and disabled paths stay as they are. dealSnmpUserInfo still appends two blanks when the user list is null or empty, because isCollectionEmpty runs before size() or forEach is reached. dealSnmpAlarmServerInfo still appends three blanks for a null trap flag. It still appends the flag plus two blanks when the flag is false or no hosts exist. The number of entries each method appends does not change, so the method comments about two and three entries, and the eleven-entry total in the main method, remain true. The nine-blank branch and setSnmpExceptionLogInfo are untouched.

Failure behaviour stays as it was. A null element in either collection made the old mapping lambdas throw NullPointerException on the getter call. The forEach lambda calls the same getters, so it throws the same way, before anything is added to operationDetails. That matches today, because the old code also collected both lists before adding either string.

Nothing else in the file used Collectors, so that import goes away. No new import is needed, since StringBuilder is in java.lang and forEach comes from Iterable. The public method keeps its signature and returns the same filled object. Its caller passes the same arguments and gets the same result.

A test should pin the exact strings and not just the count. It should cover one user, several users, and several hosts, with a null IP or a null protocol among them. It should check each English and Chinese slot against the text List.toString() would have produced, including ", " between elements and the full-width commas on the Chinese side. It should also cover the paths that add no content: a null and a false trap flag, an empty host list with trap enabled, an empty user list, and a disabled or non-SnmpConfig input. In every one of those cases the list should still grow by eleven entries, in the same order.

@@ -15,7 +15,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +25,11 @@
  */
 public final class ConvertToSegmentLogObjectUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConvertToSegmentLogObjectUtil.class);
+
+    /**
+     * Rough length of one rendered user or host entry, used only to size the list builders up front.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 64;
 
     private ConvertToSegmentLogObjectUtil() {
 
@@ -60,7 +64,8 @@
         // Boolean.TRUE.equals treats a null enable flag the same as false, so only an explicit
         // true records the settings.
         if (snmpConfig != null && Boolean.TRUE.equals(snmpConfig.getSnmpEnable())) {
-            operationDetails.add(snmpConfig.getSnmpEnable().toString());
+            // The enable flag is known to be Boolean.TRUE here, so it is logged without reading it again.
+            operationDetails.add(Boolean.TRUE.toString());
             operationDetails.add(snmpConfig.getProtocolVersion());
             dealSnmpUserInfo(snmpConfig, operationDetails);
             // A null or empty ACL list is logged as an empty string rather than "[]".
@@ -92,24 +97,31 @@
      * blanks where absent.
      */
     private static void dealSnmpAlarmServerInfo(SnmpConfig snmpConfig, List<String> operationDetails) {
-        if (snmpConfig.getTrapEnable() == null) {
+        Boolean trapEnable = snmpConfig.getTrapEnable();
+        if (trapEnable == null) {
             operationDetails.add("");
             operationDetails.add("");
             operationDetails.add("");
         } else {
-            operationDetails.add(snmpConfig.getTrapEnable().toString());
-            if (snmpConfig.getTrapEnable() == false || CollectionUtil.isCollectionEmpty(snmpConfig.getTargetHosts())) {
+            operationDetails.add(trapEnable.toString());
+            if (!trapEnable || CollectionUtil.isCollectionEmpty(snmpConfig.getTargetHosts())) {
                 operationDetails.add("");
                 operationDetails.add("");
             } else {
-                List<String> targetHostsEn = snmpConfig.getTargetHosts().stream()
-                        .map(snmp -> "{User name=" + snmp.getHostName() + ", IP=" + snmp.getHostIp() + "}")
-                        .collect(Collectors.toList());
-                List<String> targetHostsCn = snmpConfig.getTargetHosts().stream()
-                        .map(snmp -> "{用户名=" + snmp.getHostName() + ", IP=" + snmp.getHostIp() + "}")
-                        .collect(Collectors.toList());
-                operationDetails.add(targetHostsEn.toString());
-                operationDetails.add(targetHostsCn.toString());
+                // One pass fills both languages; the text matches List.toString of the rendered entries.
+                int hostCount = snmpConfig.getTargetHosts().size();
+                StringBuilder targetHostsEn = newListBuilder(hostCount);
+                StringBuilder targetHostsCn = newListBuilder(hostCount);
+                snmpConfig.getTargetHosts().forEach(snmp -> {
+                    appendListSeparator(targetHostsEn);
+                    appendListSeparator(targetHostsCn);
+                    targetHostsEn.append("{User name=").append(snmp.getHostName())
+                            .append(", IP=").append(snmp.getHostIp()).append('}');
+                    targetHostsCn.append("{用户名=").append(snmp.getHostName())
+                            .append(", IP=").append(snmp.getHostIp()).append('}');
+                });
+                operationDetails.add(targetHostsEn.append(']').toString());
+                operationDetails.add(targetHostsCn.append(']').toString());
             }
         }
     }
@@ -120,19 +132,41 @@
      */
     private static void dealSnmpUserInfo(SnmpConfig snmpConfig, List<String> operationDetails) {
         if (!CollectionUtil.isCollectionEmpty(snmpConfig.getUserInfos())) {
-            List<String> userListEn = snmpConfig.getUserInfos().stream().map(info -> "{User name="
-                    + info.getSnmpUserName() + ", Encryption Algorithm=" + info.getSnmpPrivateProtocol()
-                    + ", Authentication Algorithm=" + info.getSnmpAuthProtocol()
-                    + "}").collect(Collectors.toList());
-            List<String> userListCn = snmpConfig.getUserInfos().stream()
-                    .map(info -> "{用户名=" + info.getSnmpUserName() + "，加密算法=" + info.getSnmpPrivateProtocol() + "，认证算法=" + info
-                            .getSnmpAuthProtocol() + "}")
-                    .collect(Collectors.toList());
-            operationDetails.add(userListEn.toString());
-            operationDetails.add(userListCn.toString());
+            // One pass fills both languages; the text matches List.toString of the rendered entries.
+            int userCount = snmpConfig.getUserInfos().size();
+            StringBuilder userListEn = newListBuilder(userCount);
+            StringBuilder userListCn = newListBuilder(userCount);
+            snmpConfig.getUserInfos().forEach(info -> {
+                appendListSeparator(userListEn);
+                appendListSeparator(userListCn);
+                userListEn.append("{User name=").append(info.getSnmpUserName())
+                        .append(", Encryption Algorithm=").append(info.getSnmpPrivateProtocol())
+                        .append(", Authentication Algorithm=").append(info.getSnmpAuthProtocol()).append('}');
+                userListCn.append("{用户名=").append(info.getSnmpUserName())
+                        .append("，加密算法=").append(info.getSnmpPrivateProtocol())
+                        .append("，认证算法=").append(info.getSnmpAuthProtocol()).append('}');
+            });
+            operationDetails.add(userListEn.append(']').toString());
+            operationDetails.add(userListCn.append(']').toString());
         } else {
             operationDetails.add("");
             operationDetails.add("");
+        }
+    }
+
+    /**
+     * Creates a builder for a bracketed list rendering, sized for the expected number of entries.
+     */
+    private static StringBuilder newListBuilder(int entryCount) {
+        return new StringBuilder(entryCount * ESTIMATED_ENTRY_LENGTH + 2).append('[');
+    }
+
+    /**
+     * Separates entries the way List.toString does; the opening bracket alone means no entry yet.
+     */
+    private static void appendListSeparator(StringBuilder builder) {
+        if (builder.length() > 1) {
+            builder.append(", ");
         }
     }
 
